The test helper's HTTP function hands back the card's response as one raw string: status line, headers and body run together. When the card's web container sends a body with chunked transfer coding, the chunk size lines are interleaved with the content. A test that looks for a phrase can then miss it when it spans a chunk boundary, or pass because the text turned up in a header. Tests need a way to get the response parsed into its status code, its headers (looked up regardless of case) and its decoded body. Malformed or truncated responses should fail loudly. The existing raw form must keep working unchanged.

Today `http` writes one HTTP/1.1 request to the socket. It reads until the card closes the connection and returns everything it read, decoded as UTF-8. That is enough for a test that only wants to know the card answered. It is a weak basis for anything sharper. A test that wants the status code has to look for a substring like " 200 " somewhere in the text. A test that wants a header value has to search the whole response. A test that wants the body has to hope the phrase it expects is neither split nor duplicated elsewhere.

The real problem is the transfer coding. Take a response of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". `http` returns it exactly like that. A check for "hello world" fails, because "\r\n6\r\n" sits between the two halves. The servlet did write "hello world". The bytes are correct, but the helper gives no usable view of them. A check for "200" could also match a chunk size or a content length. So a test can fail for reasons unrelated to the card, or pass when it should not.

I want a second entry point beside `http` that sends the same request and returns a parsed response. That response should carry the numeric status, the reason phrase, the headers and the body as the servlet produced it. `http` stays exactly as it is. Several tests already assert on its raw string, and the reset test only needs the card to answer. Neither should be disturbed.

The sending and reading part of `http` moves into a private `exchange`. It keeps the same 20 second timeout, the same request line and the same Host and User-Agent headers. It returns the bytes it read instead of a string. `http` then becomes `new String(exchange(...), "UTF-8")`, which is exactly what `out.toString("UTF-8")` gave before, so its callers get the same text. The new public `request` takes the same parameters as `http` and passes the bytes to a parser. I could have parsed the string `http` returns, but chunk sizes count bytes, not characters. A body with any non-ASCII text would come out misaligned. Parsing the raw bytes and decoding the body to UTF-8 only at the end avoids that.

The parsed form is a nested `HttpResponse` with public final `status`, `reason` and `body` fields. This matches how `T1Reader` exposes its `extensions` counter as a plain field. Header names are case-insensitive in HTTP, so I store them lowercased with `Locale.ROOT`, in a `LinkedHashMap` from name to the list of values in the order they came. `header(name)` returns the first value, or null when the header is absent. `headers(name)` returns every value, or an empty list. Repeated headers such as Set-Cookie are kept apart instead of being joined with commas, which would garble cookies whose expiry dates contain a comma.

The parser finds the first CRLF CRLF and decodes the header block as ISO-8859-1, since header bytes are not UTF-8 by definition. It splits the block into lines. The status line must start with "HTTP/" and have a three-digit code, or the parser throws an `IOException` that quotes the line. Each header line must have a colon past its first character, or the parser throws again. If the card ever sends an interim 1xx response, for instance because a test adds an Expect header, the parser skips that block and parses the next one. Otherwise the status would read 100 while the real answer followed.

For the body I follow the message-length rules in order:
- A HEAD request, or a 204 or 304 response, has no body, whatever Content-Length says. `request` passes whether the method was HEAD, because the parser cannot tell that from the response alone.
- If the last Transfer-Encoding value ends in "chunked", the body is unchunked.
- If there is a Content-Length, exactly that many bytes are taken. If fewer arrived, the parser throws with the numbers, so a short response shows up as a clear error rather than a confusing assertion.
- Otherwise, since the card closes the connection after its one response, the body is everything up to the end of the stream.

Unchunking works over the byte array from the body's start. It reads a size line up to CRLF, drops any extension after a semicolon, and parses the rest as hexadecimal. A size of zero ends the body, and any trailers after it are ignored. For any other size it checks that the data and its closing CRLF are all present and that the CRLF really follows the data. Only then does it append the chunk. A missing size line, a cut-short chunk or a chunk without its CRLF each throw an `IOException` naming the fault. A size that is not hexadecimal throws `NumberFormatException`, and a test would see that as a failure too.

Both the header scan and the chunk scan need to find a short byte pattern in an array. So I add a small private `indexOf(byte[], byte[], int)` to the outer class, next to the other private helpers, plus two constants for CRLF and the blank line that ends the headers. These sit at the top of the class, after the private constructor, so the nested class and the outer helpers share them. `Arrays.copyOfRange` cuts out the Content-Length and read-to-end bodies. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util, all standard library.

Back to the example. Under the present lines, `http` returns the whole 73-character text, chunk sizes included. Under the new lines, `request` on the same bytes gives `status` 200 and `reason` "OK". `header("transfer-encoding")` gives "chunked", and so does `header("Transfer-Encoding")`. `body` is "hello world": 5 bytes from the first chunk, 6 from the second, and the zero chunk ends it. A second example is "HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\nabc". It gives 404, "Not Found" and "abc". The same response with only "ab" after the blank line makes `request` throw "Response body cut short: 2 of 3 bytes". Through `http`, that one just returns the text.

One edge: a reason phrase may be missing from the status line. "HTTP/1.1 200\r\n" is legal. Splitting on a space with a limit of three then yields two parts, and I set the reason to the empty string instead of failing. A response with no headers at all splits into a single line, so the header loop simply does not run.

The class comment says the card comes with a T=1 reader to talk to it. It now also comes with an HTTP client that parses responses, so I extend that sentence. The `http` comment says it returns "the whole response". I make it say that the status line, headers and chunk sizes are all included, so a reader knows when to reach for `request` instead.

A test for this should pin down at least three things against a started card. A servlet whose output the container chunks should read back through `body` as the exact text written. `header` should answer for a name in any case. A HEAD request should give an empty body while the status and headers still come through. A malformed-response case is easier to pin down by feeding bytes straight to the parser from a test in the same package. From outside, `request` is the way in.

@@ -19,17 +19,28 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A card in a temporary storage folder with bundles of the test applets in its ROM, and a T=1
- * reader to talk to it.
+ * reader and an HTTP client that parses responses to talk to it.
  */
 public final class TestCard {
 
     private TestCard() {
     }
+
+    private static final byte[] CRLF = { '\r', '\n' };
+
+    private static final byte[] END_OF_HEADERS = { '\r', '\n', '\r', '\n' };
 
     public static int freePort() throws IOException {
         ServerSocket probe = new ServerSocket(0);
@@ -128,6 +139,46 @@
         return jar.toByteArray();
     }
 
+    /** The first index from this one where the pattern stands in the bytes, or -1. */
+    private static int indexOf(byte[] b, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= b.length; i++) {
+            int j = 0;
+            while (j < pattern.length && b[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the chunked transfer coding off the body starting at this index; trailers are ignored. */
+    private static byte[] unchunk(byte[] r, int off) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int end = indexOf(r, CRLF, off);
+            if (end == -1) {
+                throw new IOException("Chunk size line cut short");
+            }
+            String size = new String(r, off, end - off, "ISO-8859-1");
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon == -1 ? size : size.substring(0, semicolon)).trim(), 16);
+            off = end + 2;
+            if (n == 0) {
+                return body.toByteArray();
+            }
+            if (off + n + 2 > r.length) {
+                throw new IOException("Chunk cut short: " + (r.length - off) + " of " + n + " bytes");
+            }
+            if (r[off + n] != '\r' || r[off + n + 1] != '\n') {
+                throw new IOException("Chunk of " + n + " bytes not ended by CRLF");
+            }
+            body.write(r, off, n);
+            off += n + 2;
+        }
+    }
+
     private static byte[] classFile(String className) throws IOException {
         InputStream in = TestCard.class.getResourceAsStream("/" + className.replace('.', '/') + ".class");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -204,12 +255,33 @@
 
     /**
      * Sends one HTTP/1.1 request over the socket as a browser on this machine (trusted by the
-     * card) and returns the whole response; the card closes the connection after it.
+     * card) and returns the whole response as it came, status line, headers and any chunk sizes
+     * included; the card closes the connection after it.
      *
      * @param headers header lines, each ending in "\r\n"
      * @param body the request body, or null
      */
     public static String http(Socket socket, String method, String path, String headers, String body)
+            throws IOException {
+        return new String(exchange(socket, method, path, headers, body), "UTF-8");
+    }
+
+    /**
+     * Sends one HTTP/1.1 request as {@link #http} does and parses the response into its status,
+     * headers and body, with any chunked transfer coding taken off. A HEAD request and a 204 or
+     * 304 response have no body; interim 1xx responses are skipped.
+     *
+     * @param headers header lines, each ending in "\r\n"
+     * @param body the request body, or null
+     * @throws IOException if the response is malformed or cut short
+     */
+    public static HttpResponse request(Socket socket, String method, String path, String headers, String body)
+            throws IOException {
+        return HttpResponse.parse(exchange(socket, method, path, headers, body), "HEAD".equals(method));
+    }
+
+    /** Sends the request as {@link #http} says and returns the bytes of the response. */
+    private static byte[] exchange(Socket socket, String method, String path, String headers, String body)
             throws IOException {
         socket.setSoTimeout(20000);
         String request = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nUser-Agent: Firefox\r\n" + headers
@@ -223,7 +295,86 @@
             out.write(chunk, 0, n);
         }
         socket.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** An HTTP response of the card: its status, its headers by name in any case, and its body. */
+    public static final class HttpResponse {
+
+        public final int status;
+
+        public final String reason;
+
+        /** The decoded body, as UTF-8. */
+        public final String body;
+
+        private final Map<String, List<String>> headers;
+
+        private HttpResponse(int status, String reason, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it is absent. */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? null : values.get(0);
+        }
+
+        /** Every value of the header in the order sent, or an empty list if it is absent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+
+        static HttpResponse parse(byte[] r, boolean head) throws IOException {
+            int off = 0;
+            while (true) {
+                int end = indexOf(r, END_OF_HEADERS, off);
+                if (end == -1) {
+                    throw new IOException("No end of headers in the response");
+                }
+                String[] lines = new String(r, off, end - off, "ISO-8859-1").split("\r\n");
+                String[] statusLine = lines[0].split(" ", 3);
+                if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/") || !statusLine[1].matches("\\d{3}")) {
+                    throw new IOException("Bad status line: " + lines[0]);
+                }
+                int status = Integer.parseInt(statusLine[1]);
+                off = end + END_OF_HEADERS.length;
+                if (status < 200) {
+                    continue;
+                }
+                Map<String, List<String>> headers = new LinkedHashMap<>();
+                for (int i = 1; i < lines.length; i++) {
+                    int colon = lines[i].indexOf(':');
+                    if (colon <= 0) {
+                        throw new IOException("Bad header line: " + lines[i]);
+                    }
+                    headers.computeIfAbsent(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            k -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+                }
+                List<String> coding = headers.get("transfer-encoding");
+                List<String> length = headers.get("content-length");
+                byte[] body;
+                if (head || status == 204 || status == 304) {
+                    body = new byte[0];
+                } else if (coding != null && coding.get(coding.size() - 1).toLowerCase(Locale.ROOT).endsWith("chunked")) {
+                    body = unchunk(r, off);
+                } else if (length != null) {
+                    int n = Integer.parseInt(length.get(0));
+                    if (off + n > r.length) {
+                        throw new IOException("Response body cut short: " + (r.length - off) + " of " + n + " bytes");
+                    }
+                    body = Arrays.copyOfRange(r, off, off + n);
+                } else {
+                    body = Arrays.copyOfRange(r, off, r.length);
+                }
+                return new HttpResponse(status, statusLine.length > 2 ? statusLine[2] : "", headers,
+                        new String(body, "UTF-8"));
+            }
+        }
     }
 
     public static byte[] bytes(String hex) {
